When text does not fit into a fixed-length field, nothing records it. The user hears at most a beep, and support cannot tell which limit was hit or what happened to the input. Rejecting a new maximum length is no clearer: the exception text has the comparison backwards and gives no numbers. We want limit changes, strategy changes and overflowing inserts traceable through standard Java logging at a debug level, silent by default, and the exception message should state both lengths correctly. Typed text must never reach the log. Which inserts are accepted, and how, stays the same.

The insertString method adds the length of the text already in the document to the length of the incoming string. If the sum is within maxLength, the insert goes to the superclass; otherwise it goes to whatever strategy is held in insert. That second branch is where input can vanish, and it leaves no trace. The default SkipInsertStrategy only calls beep on the toolkit, so on a machine with sound off a lost paste looks exactly like a broken field.

The other weak spot is setMaxLength. It throws when the current text is longer than the requested limit, which is right, but the message reads "Setting length must be less length of text". That is the reverse of the condition: the call fails precisely because the new limit is less than the text length. Anyone who meets it in a stack trace is sent the wrong way, and neither number is there to correct the impression.

A concrete case: a document with a limit of 5 holds "12345", and someone inserts "6" at offset 5. The sum is 6, 6 is not within 5, so the strategy runs, beeps, and the text stays "12345". Today that is all. With the new lines and FINE enabled, the first record says that an insert of 1 chars at offset 5 does not fit, with text length 5 and maximum length 5, and names the strategy class. The default strategy then notes that the insert at offset 5 is dropped, and a closing record says the text length was 5 and is now 5.

For the same document, setMaxLength(4) throws the old reversed sentence now. Afterwards it throws "Maximum length 4 is less than the length of the text, 5". The exception type and the condition stay as they are, so a limit of 5 is still accepted for five characters. The wording is something a caller could notice, but the existing test for this case checks only the type, and code that matches on that sentence is unlikely.

I use java.util.logging because it needs no new dependency, and nothing in these lines points to another logging library. A single static logger named after the class is enough. LimitLengthDocument extends this class, so whatever it passes through these methods is recorded under the same logger name, which is acceptable: the name identifies the code that made the decision.

The level is FINE throughout. Hitting the limit is ordinary user behaviour, not a fault, and a field such as the 255-character description view in the courier admin panel could produce a record for every extra key press. At INFO or WARNING that would bury useful entries. With the standard configuration FINE is not printed, so existing installations see no new output. I also guard the records that build longer strings with isLoggable, so the usual typing path does no extra formatting; inserts that fit never reach the logging code at all.

The records carry sizes, offsets and strategy class names only. These documents back input fields, and the content may be personal, so putting str into a log would be a poor trade for a little convenience. The length, the offset and the limit are sufficient to explain why an insert did not go through. I put that rule in the comment on the logger, since the next person adding a record there needs to know it.

Logging only inside SkipInsertStrategy would be simpler, but it would miss every custom strategy set through setInsertStringStrategy. Logging in insertString covers them all, and comparing the length before and after the call shows what the strategy did without asking anything of the interface. If a strategy throws, the closing record is absent while the opening one is already written, which is itself informative. If a strategy shortens the string and calls back into the document, the nested insert takes the fitting branch and adds no records. The default strategy still gets its own short record, because an unchanged length does not by itself say that dropping was deliberate.

A few details need care. SkipInsertStrategy is public and currently ignores its doc and text arguments, so its record uses only the offset; reading text.length() there would make a null fail where it is harmless today. I write that record before the beep, so it exists even if the toolkit call fails. In setInsertStringStrategy a null silently selects the default, and the record says so, because otherwise an accidental null looks the same as an intentional choice. The previous strategy is named as well.

A test should attach a handler to the class's logger at FINE, repeat the "12345" plus "6" case, and check that the records mention the lengths, that the text remains "12345", and that an insert which fits produces no record. It should use a distinctive string for the overflow and assert that it appears in no message. For setMaxLength(4) it should check that both 4 and 5 are in the exception message and that the limit is still 5 afterwards.

@@ -1,6 +1,8 @@
 package com.priretec.ui.field;
 
 import java.awt.Toolkit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -9,6 +11,12 @@
 
 public class FixedLengthDocument extends PlainDocument
 {
+   /**
+    * Diagnostics of the limit and of the inserts that do not fit, all at level FINE.
+    * Only sizes and offsets are logged, never the text: it may be personal data.
+    */
+   private static final Logger LOG = Logger.getLogger( FixedLengthDocument.class.getName() );
+   
    private int maxLength;
    private InsertStringStrategy insert;
    
@@ -38,9 +46,14 @@
     */
    public void setMaxLength( int len ) throws IllegalArgumentException
    {
+      int textLength = super.getLength();
       // Text that is exactly the new length is allowed. Only shorter limits are rejected.
-      if( super.getLength() > len )
-         throw new IllegalArgumentException( "Setting length must be less length of text" );
+      if( textLength > len )
+         throw new IllegalArgumentException( "Maximum length " + len
+            + " is less than the length of the text, " + textLength );
+      if( LOG.isLoggable( Level.FINE ) )
+         LOG.fine( "Maximum length set to " + len + ", was " + this.maxLength
+            + ", text length " + textLength );
       this.maxLength = len;
    }
    
@@ -58,8 +71,13 @@
     */
    public void setInsertStringStrategy( InsertStringStrategy strategy )
    {
-      if( strategy == null )
+      boolean useDefault = strategy == null;
+      if( useDefault )
          strategy = new SkipInsertStrategy();
+      if( LOG.isLoggable( Level.FINE ) )
+         LOG.fine( "Insert strategy set to " + strategy.getClass().getName()
+            + ( useDefault ? " (default, null was given)" : "" )
+            + ", was " + this.insert.getClass().getName() );
       this.insert = strategy;
    }
    
@@ -71,12 +89,25 @@
    public void insertString( int offs, String str, AttributeSet attributes )
       throws BadLocationException
    {
-      int len = super.getLength() + str.length();
+      int textLength = super.getLength();
+      int len = textLength + str.length();
       // Text may fill the field up to maxLength; only an insert past it goes to the strategy.
       if( len <= this.maxLength )
          super.insertString(offs, str, attributes);
       else
+      {
+         boolean trace = LOG.isLoggable( Level.FINE );
+         if( trace )
+            LOG.fine( "Insert of " + str.length() + " chars at offset " + offs
+               + " does not fit: text length " + textLength
+               + ", maximum length " + this.maxLength
+               + ", strategy " + insert.getClass().getName() );
          insert.insertString( this, offs, str, attributes );
+         // The length before and after shows what the strategy did with the text.
+         if( trace )
+            LOG.fine( "Strategy finished: text length was " + textLength
+               + ", is now " + super.getLength() );
+      }
    }
    
    /**
@@ -86,6 +117,9 @@
    {
       public void insertString( Document doc, int offset, String text, AttributeSet a )
       {
+         // Logged before the beep, so that the record exists even if the toolkit fails.
+         if( LOG.isLoggable( Level.FINE ) )
+            LOG.fine( "Insert at offset " + offset + " dropped by the default strategy" );
          Toolkit.getDefaultToolkit().beep();
       }
    }
